While the user drags horizontally to seek, the on-screen label only says how far the drag moves, such as "+30s". It never says where playback will land, and near the end of a video it promises more than the seek can deliver. The label should keep the offset first and also show the target position, with the total length when it is known, so users can aim precisely.

The horizontal drag already works out everything the user needs. It computes `target` as `base + secondsDelta`, clamps it between 0 and `dur` when the duration is known, and stores it in `horizontalDragPreview`. The label then ignores that result and is built from `secondsDelta` alone. The user sees the size of the jump but not the position it leads to, and has to add the two up while the finger is still moving.

The clamp makes this worse at the edges. With `base` at 590, `dur` at 600 and `secondsDelta` at 30, the present label is "+30s" although `target` is only 600. With the new label the same drag reads "+30s (10:00 / 10:00)", so it is clear that the seek stops at the end. Further into a long video, a `base` of 3670, a `dur` of 7200 and a `secondsDelta` of -15 give "-15s" today and "-15s (1:00:55 / 2:00:00)" afterwards.

I considered replacing the offset with the clamped difference, so that the first example would read "+10s". That would hide how far the finger has travelled and still leave out the position, so I keep the offset exactly as it is and append the position. Keeping it first also protects any code that reads the start of `seekFeedbackText`, for instance to choose a direction icon; whether such code exists still has to be checked. The position comes from the same `target` that goes into `horizontalDragPreview`, so the label and the stored preview cannot disagree within one event.

An unknown duration needs its own form. The clamp treats a `dur` of 0 or less as having no upper limit, and the label should follow the same rule instead of printing a meaningless total. With `base` at 45, `secondsDelta` at 30 and `dur` at 0, it reads "+30s (1:15)". Hours appear only when a time reaches 3600 seconds, so short videos keep a compact label. I pad minutes and seconds with `padStart` rather than a format string, because the result then does not depend on the device locale. Negative times need no handling, since `target` never goes below 0 and the duration is formatted only when it is positive.

The text building moves into a small `internal` function next to the gesture handler, so a test can call it without driving pointer events. Tests should pin the three examples above, a zero offset that still starts with "+0s", and the boundary between 3599 seconds, shown as "59:59", and 3600 seconds, shown as "1:00:00". The label becomes noticeably longer, so the overlay that draws it should also be checked on a narrow screen. The seek target itself is computed as before.

@@ -28,6 +28,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Text shown while a horizontal drag previews a seek, for example "+30s (12:34 / 45:00)".
+ * The offset is what the drag asks for. The position is the clamped target, so near either end of
+ * the video it shows where the seek really stops. With an unknown duration (0 or less), only the
+ * target position follows the offset.
+ */
+internal fun seekPreviewLabel(secondsDelta: Long, targetSec: Long, totalSec: Long): String {
+    // Negative values already carry their own minus sign.
+    val offset = (if (secondsDelta >= 0) "+" else "") + "${secondsDelta}s"
+    val position = seekPreviewClock(targetSec)
+    return if (totalSec > 0) {
+        "$offset ($position / ${seekPreviewClock(totalSec)})"
+    } else {
+        "$offset ($position)"
+    }
+}
+
+// Formats seconds as m:ss, or as h:mm:ss from one hour on.
+private fun seekPreviewClock(timeSec: Long): String {
+    val hours = timeSec / 3600
+    val minutes = (timeSec % 3600) / 60
+    val seconds = (timeSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.playerGestures(
     holdGeneration: Ref.IntRef,
@@ -197,8 +226,8 @@
             // With an unknown duration (0 or less), the target is clamped only at 0.
             val target = (base + secondsDelta).coerceIn(0, if (dur > 0) dur else Long.MAX_VALUE)
             horizontalDragPreview = target
-            // Shows, for example, "+30s". Negative values already carry their own minus sign.
-            seekFeedbackText.value = (if (secondsDelta >= 0) "+" else "") + "${secondsDelta}s"
+            // The label uses the same clamped target that is kept as the preview.
+            seekFeedbackText.value = seekPreviewLabel(secondsDelta, target, dur)
         } else if (abs(dy) > abs(dx)) {
             // Upward drags are positive, and a drag over the full height changes the level by 1.0.
             val delta = -dy / h
